The run-data receiver can only subscribe to all eight run-tracking broadcasts at once. A listener that cares about a few events, for example only trackpoints and GPS fix changes, still gets woken for every lap, pause, resume and reset, and then only logs them in the default hooks. Callers should be able to name the tracking actions they want and get registrations for just those. Asking for something the receiver cannot route should fail loudly instead of silently registering a dead filter. The existing no-argument-list registration must keep behaving exactly as it does now.

Today `register(Context)` makes eight separate `registerReceiver` calls on the given Context, each with an `IntentFilter` built around one `RunManager` action constant. There is no way to narrow that. Every subscriber receives every tracking broadcast. `onReceive` then looks up the `RunManager`, reads the two long extras and dispatches to a hook that, unless overridden, just writes a debug log line. A subclass that overrides two hooks still pays for all eight kinds of broadcast.

`RunFragment` uses an anonymous subclass and calls `register(getActivity())`. `PebbleUpdater` overrides all eight hooks. The Pebble case is fine with the full set. An anonymous fragment receiver probably needs fewer events. A screen showing only trackpoints and GPS state would like to say so at the point where it subscribes.

I'll add an overload `register(Context, String...)` that takes the actions to subscribe to. The existing `register(Context)` becomes a one-line delegation that passes the complete list. To have that list in one place, I'll lift the eight constants into a private static array, `TRACKING_ACTIONS`, in the same order the current method registers them. The old method then still produces eight registrations in the same sequence, one filter per action. Callers of the one-argument form see no difference. Overload resolution keeps `register(getActivity())` bound to the exact one-argument method, not the varargs one.

I considered building a single `IntentFilter` with several `addAction` calls for the subset. That would be tidier, but it changes how many registrations a Context holds compared with today. Keeping one filter per action matches the existing method and its comment, so both forms behave alike.

The overload validates its input before touching the Context. An action that `onReceive` does not route would be registered, delivered and then fall through every `else if` without calling any hook, which is almost certainly a caller mistake. A small private helper, `isTrackingAction`, checks membership in the array. An unknown or null action throws `IllegalArgumentException` naming the offending value. Validation runs over the whole argument list first and registration happens in a second loop, so a bad entry anywhere means nothing at all is registered. That avoids leaving a half-registered receiver that the caller would have to clean up.

Duplicates need handling too. If a caller passes the same action twice, registering two identical filters for one instance would probably have that broadcast matched twice and the hook run twice. I collect the validated actions into a `LinkedHashSet`. That drops repeats but keeps the caller's order, so registration order stays predictable. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Some examples. Today the only option is `register(ctx)`, which yields eight registrations. Afterwards, `register(ctx)` still yields the same eight. `register(ctx, RunManager.ACTION_RUN_STARTED, RunManager.ACTION_RUN_STARTED, RunManager.ACTION_LOST_GPS_FIX)` yields two registrations: run-started first, then lost-GPS-fix. `register(ctx, "foo")` throws with the message "Not a run tracking action: foo" and registers nothing. An empty argument list registers nothing and does not throw, which seems the honest reading of "subscribe to none of these". A null array reference would throw a NullPointerException from the loop, which I think is acceptable for an explicit null.

`onReceive` and the hooks need no change. They already dispatch on whatever action arrives, and a narrower subscription simply means fewer branches get reached. The trackpoint branch's null `RunInfo` handling is unaffected. Unregistering remains the caller's job in both forms, and the javadoc on each method says so.

Comments need updating. The class header says `register` subscribes the instance under eight separate action filters. That stays true of the one-argument form, but the header should also mention the subset form. The javadoc on `register(Context)` is still accurate as written, so I leave it. The new overload gets its own javadoc covering ordering, duplicates and the exception, with the all-or-nothing behaviour stated explicitly.

A test should pin down four things. The one-argument form should call `registerReceiver` eight times with filters whose single actions match the old order. A subset with a repeat should register each distinct action once, in first-seen order. An unknown action, or null, placed after a valid one should throw and leave zero registrations on a mocked Context. Finally, a broadcast for an action outside the chosen subset should not reach the receiver once it is registered on a real Context.

@@ -1,7 +1,9 @@
 /*
  * Listens for the run-tracking broadcasts that RunManager sends and routes each one to its own
  * protected hook method. A caller first passes a Context to register, which subscribes this one
- * instance under eight separate action filters. onReceive then reads the run id and lap number
+ * instance under eight separate action filters, or passes the Context together with a chosen set
+ * of actions, which subscribes it under one filter per distinct action named. onReceive then
+ * reads the run id and lap number
  * extras, matches the action, and calls the matching hook. Every hook here only logs, so a
  * subclass overrides the ones it needs.
  */
@@ -13,8 +15,24 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RunDataReceiver extends BroadcastReceiver {
     private static final String TAG = "RunDataReceiver";
+
+    /** Every action onReceive routes, in the order register(Context) subscribes to them. */
+    private static final String[] TRACKING_ACTIONS = {
+            RunManager.ACTION_LAP_COMPLETE,
+            RunManager.ACTION_NEW_TRACKPOINT,
+            RunManager.ACTION_RUN_STARTED,
+            RunManager.ACTION_RUN_PAUSED,
+            RunManager.ACTION_RUN_RESUMED,
+            RunManager.ACTION_RUN_RESET,
+            RunManager.ACTION_ACQUIRED_GPS_FIX,
+            RunManager.ACTION_LOST_GPS_FIX
+    };
 
     /**
      * Each call adds eight registrations of this same instance on the given Context, one per
@@ -23,22 +41,30 @@
     public void register(Context activity)
     {
         //Register for tracking actions
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_LAP_COMPLETE));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_NEW_TRACKPOINT));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_RUN_STARTED));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_RUN_PAUSED));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_RUN_RESUMED));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_RUN_RESET));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_ACQUIRED_GPS_FIX));
-        activity.registerReceiver(this,
-                new IntentFilter(RunManager.ACTION_LOST_GPS_FIX));
+        register(activity, TRACKING_ACTIONS);
+    }
+
+    /**
+     * Adds one registration of this same instance on the given Context for each distinct action
+     * listed, in the order given; an action listed more than once is registered once.
+     * Unregistering it from that Context is left to the caller.
+     *
+     * @throws IllegalArgumentException if any action is null or is not one that onReceive
+     *         routes; in that case nothing is registered.
+     */
+    public void register(Context activity, String... actions)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (!isTrackingAction(action)) {
+                throw new IllegalArgumentException("Not a run tracking action: " + action);
+            }
+            distinct.add(action);
+        }
+
+        for (String action : distinct) {
+            activity.registerReceiver(this, new IntentFilter(action));
+        }
     }
 
     @Override
@@ -123,4 +149,8 @@
     protected void onLostGPSFix(Context context) {
         Log.d(TAG, "onLostGPSFix");
     }
+
+    private static boolean isTrackingAction(String action) {
+        return action != null && Arrays.asList(TRACKING_ACTIONS).contains(action);
+    }
 }
